On the price-period grid, every bar's height is measured against the highest price alone. When a site's prices sit fairly close together, the bars come out nearly equal and the cheap periods are hard to pick out, even though the adapter is already told the lowest price.

A screen should be able to opt in to bars that spread over the range between the lowest and highest price. Near-identical prices must not be blown up into dramatic differences, and a flat tariff must still look sensible. Screens that do not opt in must keep exactly the bars they have today.

The height of a bar comes from one expression in updateBarView: PLUG_ITEM_BAR_MAX_HEIGHT times priceHeight times density, divided by maxPrice, truncated to an int, plus the truncated base height. So the variable part of a bar is its price as a fraction of the highest price. That is an honest proportional chart, but it spends most of its 50 dp on the part of the price that all periods have in common.

The lowest price is already delivered. SiteInfoPriceView calls setMinPrice, setMaxPrice and setMetrics on the adapter it creates. setMinPrice stores its argument in a field, yet the height expression reads only maxPrice. The information needed to spread the bars is therefore at hand, and no caller has to compute anything new in order to use it.

Take a site with prices 1.0, 1.25 and 1.5 on a screen of density 2. The present expression gives 66, 83 and 100 px above a 40 px base, so the bars are 106, 123 and 140 px tall. The dearest period costs half as much again as the cheapest, but its bar is only about a third taller, because the base height flattens the contrast further.

If the height is measured between the lowest and highest price instead, the same three prices land at shares 0, 0.5 and 1. They become 40, 90 and 140 px. The cheapest period falls to the base height, the dearest keeps exactly the height it has now, and the middle one sits halfway between them. That is the picture someone choosing when to charge wants.

I don't want to switch the existing screen over silently. A proportional bar and a range bar say different things, and a caller that has always passed a lowest price has never agreed to have it change the drawing. So the choice has to be explicit, and the field behind it starts on the present behaviour. Giving setMinPrice an effect of its own would be less code, but it would alter the one caller I know of.

For the form of the option I prefer a small public enum, BarScale, over a boolean setter. Something like setBarScale(FROM_MIN_PRICE) reads clearly at the call site, where a bare true would send the reader to the adapter. The enum also gives both meanings one place to be documented. The setter only stores the value, just as setMinPrice does, so it has to be called before cells are bound, and its comment should say so.

The plain range formula has a trap. With prices of 1.50 and 1.51 it would draw 40 px against 140 px, which turns a difference of one cent into the most dramatic chart possible. The present lines draw 139 and 140 px for that pair, which is far closer to the truth. An option meant to make differences readable should not invent them, so the range needs a lower limit.

I set that limit at a tenth of maxPrice. The span becomes the larger of maxPrice minus minPrice and maxPrice times 0.1. For 1.50 and 1.51 the span is 0.151, the cheaper price gets a share of about 0.934, and the bars come out at 133 and 140 px: a visible step, but a modest one. Because this is a maximum of two values, there is no sudden jump as the real range crosses the limit.

The same rule takes care of a flat tariff. If every period costs 1.5, the raw range is zero and a naive division would be zero by zero. With the limit the span is 0.15, the distance from maxPrice is zero, and every bar gets a share of 1, or 140 px at density 2. That matches what the proportional scale draws for the same data, so a site with one price looks the same whichever scale is chosen.

I compute the share as one minus the distance below maxPrice divided by the span, rather than as the distance above the bottom of the range. The two agree on paper, but heights are truncated to whole pixels, and a share of 0.9999999 would cost the tallest bar a pixel. Measured from the top, a price equal to maxPrice gives exactly 1. When the span is the real range, a price equal to minPrice gives exactly 0.

Some inputs fall outside the happy path. A price above maxPrice or below minPrice, which probably means the limits were worked out from different data, is clamped to the range, so on the new scale a bar never exceeds the 70 dp total. If setMinPrice is never called, the field is zero, the span equals maxPrice, and the share is simply price over maxPrice, which is the familiar proportional look.

A highest price of zero deserves a word. In the present expression priceHeight is still positive, because it can be lifted to 0.0001, so dividing by zero gives infinity. The int conversion saturates, adding the base overflows to a negative number, and the check below it settles on 1 px. That is odd, but I leave it alone on the default scale. On the new scale a span that is not positive returns a share of zero, so such bars keep the base height.

For the default scale I keep the arithmetic in its current order when it moves into a helper. Rewriting it as a share multiplied by 50 dp would let both scales run through one formula, but floating-point rounding before the truncation could then shift some bars by a pixel. Since screens that do not opt in are promised the same bars, two return statements are a fair price. The worked example in the comment moves along with the expression, and the header comment has to mention the second scale and its use of minPrice.

A test should bind cells and read the height from the bar's layout parameters. At density 2 it should pin 106, 123 and 140 px for 1.0, 1.25 and 1.5 when no scale is set, and 40, 90 and 140 px for the range scale. It should also cover 1.50 against 1.51, a flat tariff, a highest price of zero, and a price outside the given limits, since those are the cases where the range formula could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of price-period bars in a grid, one PriceItem per cell, each showing its total
  * price, start time and a coloured bar. Bar height grows with the item's electricity plus service
- * price relative to maxPrice and is scaled by screen density. The bar for the period that contains
- * the current time is painted in the darker green. setMetrics and setMaxPrice must be called
- * before cells are bound, because the bar math reads both.
+ * price, by default relative to maxPrice and, on the FROM_MIN_PRICE scale, relative to the range
+ * between minPrice and maxPrice; it is scaled by screen density. The bar for the period that
+ * contains the current time is painted in the darker green. setMetrics and setMaxPrice must be
+ * called before cells are bound, because the bar math reads both; FROM_MIN_PRICE also reads the
+ * value given to setMinPrice.
  */
 package com.torsanor.app.renwochong.ui.adapter;
 
@@ -43,12 +45,36 @@
     public static final int PLUG_ITEM_BAR_BASE_HEIGHT = 20;
     public static final int PLUG_ITEM_BAR_MAX_HEIGHT = 50;
     public static final int PLUG_ITEM_SPACE_WIDTH = 5;
+    /**
+     * Smallest price range the FROM_MIN_PRICE scale spreads over the bar height, as a share of
+     * maxPrice. Closer prices are drawn as if the range were this wide, so a difference of a cent
+     * does not look like a large one.
+     */
+    private static final double MIN_PRICE_SPAN_RATIO = 0.1;
     private static final int BAR_COLOR_OTHER = Color.parseColor("#AAF2BA");
     private static final int BAR_COLOR_NOW = Color.parseColor("#5EC775");
 
     private DisplayMetrics metrics;
     private double minPrice;
     private double maxPrice;
+    private BarScale barScale = BarScale.FROM_ZERO;
+
+    /**
+     * How the height of a bar follows from its price. The base height is added on both scales.
+     */
+    public enum BarScale {
+        /**
+         * Height is proportional to the price itself, so a price of half maxPrice grows half as
+         * far as maxPrice does. This is the default.
+         */
+        FROM_ZERO,
+        /**
+         * Height follows the place of the price between minPrice and maxPrice, so the cheapest
+         * period drops to the base height. Prices that lie very close together stay close in
+         * height.
+         */
+        FROM_MIN_PRICE
+    }
 
     public class ViewHolder2 {
         TextView tvPrice;
@@ -56,6 +82,18 @@
         View vBar;
     }
 
+    /**
+     * Chooses how bar heights are derived from prices. Like the other setters it does not refresh
+     * cells that are already bound, so call it before the adapter is attached.
+     */
+    public void setBarScale(BarScale barScale) {
+        this.barScale = barScale;
+    }
+
+    /**
+     * Lowest total price in the grid. It affects the bars only on the FROM_MIN_PRICE scale; left
+     * unset it counts as 0, which makes that scale start from zero as well.
+     */
     public void setMinPrice(double minPrice) {
         this.minPrice = minPrice;
     }
@@ -128,10 +166,9 @@
             priceHeight = 0.0001;
         }
         float density = metrics.density;
-        // Height is 50 dp scaled by price over maxPrice, plus a 20 dp base. With price 1.0,
-        // maxPrice 2.0 and density 2, that is 50*1.0*2/2 = 50 plus 40, giving 90 px; a price equal
-        // to maxPrice reaches 70 dp.
-        int barHeight = (int) (PLUG_ITEM_BAR_MAX_HEIGHT * priceHeight * density / maxPrice) + (int) (PLUG_ITEM_BAR_BASE_HEIGHT * density);
+        // The chosen scale decides how much of 50 dp is added to the 20 dp base. A price equal to
+        // a positive maxPrice reaches 70 dp on either scale.
+        int barHeight = getBarGrowth(priceHeight, density) + (int) (PLUG_ITEM_BAR_BASE_HEIGHT * density);
         if (barHeight < 1) {
             barHeight = 1;
         }
@@ -170,6 +207,35 @@
 
 
     /**
+     * Returns how many pixels a bar grows above the base height on the chosen scale.
+     */
+    private int getBarGrowth(double price, float density) {
+        if (barScale == BarScale.FROM_MIN_PRICE) {
+            // With price 1.25, minPrice 1.0, maxPrice 1.5 and density 2, the share is 0.5 and the
+            // growth is 50*2*0.5 = 50 px.
+            return (int) (PLUG_ITEM_BAR_MAX_HEIGHT * density * getShareAboveMinPrice(price));
+        }
+        // With price 1.0, maxPrice 2.0 and density 2, the growth is 50*1.0*2/2 = 50 px.
+        return (int) (PLUG_ITEM_BAR_MAX_HEIGHT * price * density / maxPrice);
+    }
+
+    /**
+     * Places a price between minPrice (0) and maxPrice (1). A range narrower than
+     * MIN_PRICE_SPAN_RATIO of maxPrice is widened downwards to that size, so a flat tariff gives 1
+     * for every period. Prices outside the range are clamped to it.
+     */
+    private double getShareAboveMinPrice(double price) {
+        double span = Math.max(maxPrice - minPrice, maxPrice * MIN_PRICE_SPAN_RATIO);
+        if (span <= 0) {
+            return 0;
+        }
+        // Measured down from maxPrice, so that maxPrice itself gives exactly 1 and its bar loses
+        // no pixel to rounding.
+        double share = 1 - (maxPrice - price) / span;
+        return Math.max(0, Math.min(1, share));
+    }
+
+    /**
      * Reads the first four characters as HHMM, so 0830 gives (8, 30). Shorter or non-numeric
      * input, such as 08:30, returns null.
      */
